When a held accent from a dead key does not combine with the next character on a hardware keyboard, the accent is dropped and only the plain character is typed. Pressing a second accent key also silently discards the first accent. Users therefore lose a key they pressed and have no reliable way to type an accent by itself.

An accent that cannot combine should appear before the character. Accent then space, or the same accent twice, should type the accent alone. A different second accent should type the first and stay held. Auto-repeat of an accent key must not type anything.

The kind 9 branch keeps one pending accent in `deadKeys.a`. When `event.unicodeChar` carries `KeyCharacterMap.COMBINING_ACCENT`, the masked accent is stored there and `codePoint` becomes null, so the key types nothing. The next ordinary character clears the pending accent and passes both values to `KeyCharacterMap.getDeadChar`. If the result is 0, the code falls back to `uc` and the accent disappears. The comment beside that line says so, so the loss is a known limit of the branch.

There is a second loss in the accent branch itself. It assigns `deadKeys.a` without first looking at what is already held, so an acute followed by a circumflex forgets the acute. Both losses share one cause: the result is a single nullable `codePoint`, and one code point cannot represent an accent followed by a letter. The result has to hold none, one or two code points.

I therefore replace `codePoint` with a `List<Int>` named `typed`, where an empty list means that the key produces no text. The existing `buildString` block only needs a loop around `appendCodePoint`. The string still goes to `k3.a_2(str, 1)` as one value. That call already receives two UTF-16 chars for a character outside the Basic Multilingual Plane, so a two-char string is nothing new to it. Creating two separate `k3.a_2` values would also need changes where `matchedAtom` is used, which seems unnecessary for one key press.

Take a held acute, U+00B4, followed by x. Under the present lines, assuming `getDeadChar` finds no such pair and returns 0, `codePoint` is the x alone and the string is "x". Under the new lines, `combineAccent` returns the accent and the x, so the string is "´x". With e instead of x, `getDeadChar` returns é, and both the present and the new lines produce "é". Without a pending accent, `typed` contains only `uc`, so ordinary typing gives the same string as today.

Space needs its own rule, because the general fallback would give an accent plus a space. A space after a dead key is the usual way to ask for the accent itself. `getDeadChar` may already answer that way on some Android versions, but I don't want the result to depend on that. `combineAccent` checks for the space first and returns only the accent. The accent value is suitable as text, because `COMBINING_ACCENT_MASK` is documented to yield the printing character.

For two accent keys in a row, the held accent becomes text at the second press. If the second accent differs, it is stored and can still combine with the next character. If it is the same, `deadKeys.a` becomes null, so acute, acute, e now gives "´" and then "e". Today the second acute types nothing, and the e then becomes "é". That is a visible difference, but it is the one wanted, since pressing the accent twice is a request for the accent itself.

That rule creates a risk with auto-repeat. Holding a key down sends further events with action 0, and at present each of them just stores the same accent again, which is harmless. Under the new rule, every other repeat would type an accent. I therefore act on an accent key only when `event.repeatCount` is 0. A repeat gives an empty list and leaves `deadKeys.a` untouched. Repeats of ordinary characters do not pass through that check, so a held letter still repeats.

Tests should send key events through kind 9 and check both the text and the accent left in `deadKeys.a`. The cases are acute then e, acute then x, acute then space, acute twice, acute then circumflex then e, and an acute with a `repeatCount` above 0. The second accent press now sets `matchedAtom`, so such an event is probably reported as handled in an editable field, which a test should confirm. Control characters fail the outer condition, so they still leave a held accent in place.

@@ -2,7 +2,8 @@
  * Dispatches one-argument callbacks by kind to a receiver cast to the type that kind expects.
  * Side-effect-only kinds return Unit, and the others return the receiver's result. Kind 0 tracks
  * press interactions of a clickable owner and launches work for each recorded interaction when its
- * flag turns false. Kind 9 turns Android key events into text edits, and kind 10 builds an OkHttp
+ * flag turns false. Kind 9 turns Android key events into text edits, typing a held accent by itself
+ * when it does not combine with the next key, and kind 10 builds an OkHttp
  * client for one request configuration. The remaining kinds forward to single calls, and kinds 2
  * to 5, and 7 and 8, run identical code.
  */
@@ -165,30 +166,32 @@
                 if (event.action == 0 && !Character.isISOControl(event.unicodeChar)) {
                     val deadKeys = receiver.i
                     val uc = event.unicodeChar
-                    val codePoint: Int?
+                    val pendingAccent = deadKeys.a
+                    // The code points this key types, empty when it produces no text
+                    val typed: List<Int>
                     // A combining accent is remembered and merged into the next typed character
                     if ((uc and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // The accent stays pending in deadKeys.a, and this key produces no text.
-                        deadKeys.a = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                        if (event.repeatCount == 0) {
+                            // An accent that is already held is typed now. The new accent takes
+                            // its place, unless it is the same one, which leaves nothing held.
+                            val accent = uc and KeyCharacterMap.COMBINING_ACCENT_MASK
+                            deadKeys.a = if (accent == pendingAccent) null else accent
+                            typed = listOfNotNull(pendingAccent)
+                        } else {
+                            // Auto-repeat of an accent key neither types nor replaces an accent.
+                            typed = emptyList()
+                        }
                     } else {
-                        val pendingAccent = deadKeys.a
-                        if (pendingAccent != null) {
-                            deadKeys.a = null
-                            val deadChar = KeyCharacterMap.getDeadChar(pendingAccent, uc)
-                            // getDeadChar returns 0 when the accent and the character do not
-                            // combine. In that case the plain character is typed and the accent is
-                            // dropped. For example, a pending acute accent followed by e gives é.
-                            codePoint = if (deadChar == 0) uc else deadChar
-                        } else {
-                            codePoint = uc
-                        }
-                    }
-                    if (codePoint != null) {
+                        deadKeys.a = null
+                        typed = if (pendingAccent == null) listOf(uc) else combineAccent(pendingAccent, uc)
+                    }
+                    if (typed.isNotEmpty()) {
                         // appendCodePoint writes one or two UTF-16 chars, so a character outside
                         // the Basic Multilingual Plane still becomes one string.
                         val str = buildString {
-                            appendCodePoint(codePoint)
+                            for (codePoint in typed) {
+                                appendCodePoint(codePoint)
+                            }
                         }
                         matchedAtom = k3.a_2(str, 1)
                     }
@@ -304,4 +307,17 @@
             }
         }
     }
+
+    /**
+     * The code points typed when [codePoint] follows the held [accent]. An acute accent followed by
+     * e gives é, followed by a space gives the accent alone, and followed by x gives both.
+     */
+    private fun combineAccent(accent: Int, codePoint: Int): List<Int> {
+        if (codePoint == ' '.code) {
+            return listOf(accent)
+        }
+        // getDeadChar returns 0 when the accent and the character do not combine.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (deadChar == 0) listOf(accent, codePoint) else listOf(deadChar)
+    }
 }
